The road-condition bottom bar loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. The highlighted button and the remembered list/map button live only in fields, and the colours and icons set in code are not kept. After recreation the bar can show the layout's default look while a different button is checked. Restoring that check can call the host's click callback again as if the user had tapped it. The bar should come back showing the same selection, with no extra host callbacks, and returning from the comment view should still reach the right list or map button.

The fragment keeps two pieces of state in plain fields. prePosition is the view id of the button styled as selected, and beforFragment is the list or map id that setChecked(0) and onActivityResult return to. onCreateView always starts prePosition at R.id.road_condition_list and leaves beforFragment at its default of 0. The visual state is applied by hand in the check listener: text colour, background colour and, through switchButton, the top drawable. None of this goes into the saved instance state.

When the fragment is recreated, two things happen that the code does not expect. Every styled button returns to whatever the layout gives it, so the selected look is gone. The RadioButtons probably restore their checked flag from the view hierarchy state after onCreateView. That goes through the RadioGroup and fires the listener that onCreateView just installed. At that point prePosition is back to the list id, so any restored check of map or comment counts as a new selection. The listener styles it, calls the host's callback through switchButton, restyles the list button as plain, and through switchButton(list, false) overwrites beforFragment with the list id.

A concrete case shows the damage. Say the user went list, then map, then comment. By the check listener's own ordering, beforFragment then holds the map id and prePosition holds the comment id. Then the screen rotates. Today the restored instance starts with prePosition equal to the list id and beforFragment equal to 0. The restored check of comment differs from prePosition, so clickComment fires again on the host, and afterwards beforFragment is set to the list id. The memory of map is lost, so the next setChecked(0) lands on list instead of map. With the new behaviour, the restored instance reads prePosition as the comment id and beforFragment as the map id from the bundle, and repaints comment as selected and list and map as plain. When the restored check of comment arrives, position equals prePosition and the listener does nothing. No host callback fires, and setChecked(0) still goes back to map.

The fix therefore has three parts. The two ids are written in onSaveInstanceState and read back in onCreateView. The bar is repainted from the restored prePosition without calling the host. The repaint happens before the platform restores the checked button, so that check is ignored. Restoring prePosition is what keeps the listener quiet, because the listener only reacts to an id different from it. I deliberately do not try to suppress the listener with a flag, because the existing equality check already gives exactly that behaviour once the field is correct.

Repainting without callbacks needs styling that is separate from switchButton. Today switchButton sets the drawable, calls bottomClick and writes beforFragment all in one place. Calling it with flag true during a restore would fire the host. Calling it with flag false for list or map would overwrite the restored beforFragment. So I split out the drawable choice into its own method, setButtonIcon, which picks the select or plain icon for list, map and comment and leaves other ids alone, as switchButton does today. On top of that sits styleButton, which sets the white or gray text colour, the navigation_select or navigation_toolbar background, and the icon. It never touches bottomClick or beforFragment. switchButton keeps its signature and documented meaning: it sets the icon first, then calls the matching host method when flag is true, then writes beforFragment for list and map. It must keep that order. The host's clickList calls setChecked back into this fragment, and the host's clickMap calls setChecked(0), so these callbacks re-enter the listener. Moving the beforFragment write ahead of the callback would change what setChecked(0) sees inside clickMap. That is outside this task, so I keep the order as it is.

I leave the listener body alone. It already sets the two colours inline before calling switchButton for both the new and the previous button. Those calls now end up in setButtonIcon with the same drawables as before, so a tap behaves exactly as it does today. The comment explaining how beforFragment ends on the previous id still holds, because switchButton still writes beforFragment only for list and map, after the callback.

One edge case is a fresh bar that nobody has touched. prePosition is the list id, but the list button was never styled by code, and map only carries setSelected(true) from onCreateView. If I saved the ids unconditionally, a restore would paint list as selected and change how an untouched bar looks. So onSaveInstanceState writes the keys only when the RadioGroup reports a checked button, and onCreateView repaints only when the bundle contains the prePosition key. Otherwise it takes the old path and sets prePosition to the list id, and the existing comment about the first check of map or comment restyling list as plain moves into that branch. The setSelected(true) on map stays before the branch, so both paths get it. radioGroup can be null if the state is saved before any view was made, so the save checks for that first.

Every time prePosition moves away from its starting value, some button was checked: the listener sets it to the checked id, and onActivityResult checks beforFragment and sets prePosition to it. So "a button is checked" is a fair test for "the bar has been styled by code". The back button never updates prePosition because it finishes the activity, so saving after back is harmless.

When reading back, beforFragment falls back to its current value and prePosition falls back to the list id, which match a fresh instance. The repaint covers only list, map and comment, and skips any id findViewById cannot find. So a prePosition holding something else, such as the detail_Back id the listener guards against, paints list, map and comment all as plain.

The bundle keys are new private constants. Saved instance state lives only as long as the task, and no server or file depends on it, so storing resource ids there is fine within one install.

There is a caveat about the host. It creates a new fragment in its own onCreate and keeps it in a static field. Whether the instance the fragment manager restores is the one actually on screen after rotation still has to be checked on the host side. Whichever instance the manager restores now comes back consistent instead of re-firing callbacks. onActivityResult also benefits: after recreation it finds the remembered list or map id instead of 0.

Two field comments need updating. prePosition's comment should say it is kept across recreation. beforFragment's comment says only switchButton writes it, which is no longer true, since onCreateView now restores it. switchButton's own comment still describes it correctly.

A test should put the fragment through list, then map, then comment, and save its state. It should recreate the fragment with that bundle and restore the checked state. It should then assert that the host saw no extra clickComment, that comment has the white text, selected background and select icon while list and map are plain, and that setChecked(0) checks map. A second test should save a bar nobody has tapped and confirm that the recreated bar keeps the layout's look with prePosition at the list id.

@@ -28,14 +28,20 @@
     private Activity context;
     private RadioGroup radioGroup;
 	/**
+	 * Bundle keys for the bar's selection state, so a recreated fragment shows the same buttons
+	 * and does not report a restored check to the host as a new tap.
+	 */
+	private static final String STATE_PRE_POSITION="road_condition_pre_position";
+	private static final String STATE_BEFOR_FRAGMENT="road_condition_befor_fragment";
+	/**
 	 * View id of the button currently styled as selected; a new check with the same id does
-	 * nothing.
+	 * nothing. It is kept across recreation once a button has been checked.
 	 */
 	private int prePosition;
 	private RadioButton preButton=null;
 	/**
-	 * View id of the list or map button to restore; only switchButton writes it, and only for
-	 * those two ids.
+	 * View id of the list or map button to restore; switchButton writes it, only for those two
+	 * ids, and onCreateView reads it back from the saved state after recreation.
 	 */
 	private int beforFragment;
 	private ConditionBottomClick bottomClick;
@@ -61,9 +67,21 @@
          // This only marks the map button as selected; it does not check it, so no callback fires
          // here.
          radioGroup.findViewById(R.id.road_condition_map).setSelected(true);
-         // Starts as the list id, so the first check of map or comment restyles the list button as
-         // plain.
-         prePosition=R.id.road_condition_list;
+         if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PRE_POSITION))
+         {
+             // Coming back after recreation: take the saved ids and repaint the bar to match,
+             // without calling the host. The checked button is probably restored after this
+             // method; as prePosition already holds its id, that check does nothing.
+             prePosition=savedInstanceState.getInt(STATE_PRE_POSITION, R.id.road_condition_list);
+             beforFragment=savedInstanceState.getInt(STATE_BEFOR_FRAGMENT, beforFragment);
+             restoreButtonStyles();
+         }
+         else
+         {
+             // Starts as the list id, so the first check of map or comment restyles the list
+             // button as plain.
+             prePosition=R.id.road_condition_list;
+         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			private RadioButton curButton=null;
 			@Override
@@ -106,42 +124,74 @@
 	 */
 	private void switchButton(int position,RadioButton button,boolean flag)
 	{
+		// The icon is set before the host is told, and beforFragment after it, as the host's
+		// callbacks may check another button through setChecked.
+		setButtonIcon(position, button, flag);
 		switch(position)
 		{
 			case R.id.road_condition_list:
 				if(flag)
-				{	
-					button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.condition_list_select), null,null);
 				    bottomClick.clickList();
-				}
-				else
-					button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.condition_list), null,null);
 				beforFragment=R.id.road_condition_list;
 				break;
 			case R.id.road_condition_map:
 				if(flag)
-					{
-						button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.condition_map_select), null,null);
-						bottomClick.clickMap();
-					}
-				else
-					{
-					   button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.condition_map), null,null);
-					}
+					bottomClick.clickMap();
 				beforFragment=R.id.road_condition_map;
 				break;
-				
 			// The comment case never updates beforFragment, so returning from the comment view
 			// goes back to the earlier list or map button.
 			case R.id.road_condition_comment:
 				if(flag)
-					{
-						button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.condition_comment_select), null,null);
-						bottomClick.clickComment();
-					}
-				else
-					button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.condition_comment), null,null);
-				break;
+					bottomClick.clickComment();
+				break;
+		}
+	}
+	/**
+	 * Sets only the top icon for the given button id: the select drawable when selected is true,
+	 * the plain one otherwise. Ids not listed leave the button unchanged.
+	 */
+	private void setButtonIcon(int position,RadioButton button,boolean selected)
+	{
+		int icon;
+		switch(position)
+		{
+			case R.id.road_condition_list:
+				icon=selected?R.drawable.condition_list_select:R.drawable.condition_list;
+				break;
+			case R.id.road_condition_map:
+				icon=selected?R.drawable.condition_map_select:R.drawable.condition_map;
+				break;
+			case R.id.road_condition_comment:
+				icon=selected?R.drawable.condition_comment_select:R.drawable.condition_comment;
+				break;
+			default:
+				return;
+		}
+		button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(icon), null,null);
+	}
+	/**
+	 * Styles a button as selected or plain, with the same colours and icons the check listener
+	 * uses, but without calling the host or touching beforFragment.
+	 */
+	private void styleButton(int position,RadioButton button,boolean selected)
+	{
+		button.setTextColor(context.getResources().getColor(selected?R.color.white_font:R.color.gray_font));
+		button.setBackgroundColor(context.getResources().getColor(selected?R.color.navigation_select:R.color.navigation_toolbar));
+		setButtonIcon(position, button, selected);
+	}
+	/**
+	 * Repaints the list, map and comment buttons after recreation so that only the prePosition
+	 * button looks selected.
+	 */
+	private void restoreButtonStyles()
+	{
+		int[] ids={R.id.road_condition_list,R.id.road_condition_map,R.id.road_condition_comment};
+		for(int id:ids)
+		{
+			RadioButton button=(RadioButton)radioGroup.findViewById(id);
+			if(button!=null)
+				styleButton(id, button, id==prePosition);
 		}
 	}
 	/**
@@ -165,6 +215,18 @@
             throw new ClassCastException(activity.toString()+" must implement NagivationRoadBookListener");  
         }  
     }
+	/**
+	 * Saves the selected and remembered button ids once a button has been checked, so that a
+	 * recreated bar looks the same and ignores the restored check.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(radioGroup!=null&&radioGroup.getCheckedRadioButtonId()!=-1){
+			outState.putInt(STATE_PRE_POSITION, prePosition);
+			outState.putInt(STATE_BEFOR_FRAGMENT, beforFragment);
+		}
+	}
 	/**
 	 * 重置FragmentButtom
 	 * @param flag
